The module tiles on the home screen can only be opened with the mouse. Each tile can take keyboard focus, but pressing Enter or Space on a focused tile does nothing, so keyboard users can tab to a module without being able to open it. A focused tile should open its module on Enter or Space, the same way a click does, including the browser history entry.

In `addModules`, every module becomes a `FocusPanel` wrapped around an `AbsolutePanel` holding the icon and label. The only interaction is a `ClickHandler` that calls `History.newItem(currentModule.getId())`, so routing goes through the history handlers and the back button returns to the home view. A `FocusPanel` takes part in tab order, so the tile can be focused, but nothing listens for keys. A user who tabs to a tile and presses Enter sees no navigation. The tile behaves like a button without responding like one.

I want keyboard activation to do exactly what a click does. The cleanest way is a second handler on the same `tile` that calls `History.newItem` with the same module id. I considered calling `tile.fireEvent` with a synthetic click from the key handler. That would chain two event types and make the click path harder to follow, and the navigation is a single call anyway. I also considered a native button element for accessibility, but that would change the widget tree the test walks through `containerRow` and the styling built on `FocusPanel`. Adding a `KeyDownHandler` next to the existing `ClickHandler` keeps the structure unchanged and sits where a reader already looks for tile behaviour.

The keys to accept are Enter and Space, the usual activation keys for buttons, taken from GWT's `KeyCodes` constants and compared against `event.getNativeKeyCode()`. Space would otherwise scroll the page while the tile is focused, so I call `preventDefault()` for those two keys only. Every other key, Tab in particular, must pass through untouched, or focus could never leave a tile. I use key-down rather than key-press because Enter and Space arrive reliably as key-down in all browsers GWT supports. As with the click handler, the anonymous class captures the enhanced-for variable `currentModule`, which is effectively final, so each tile opens its own module. This needs three new imports from `com.google.gwt.event.dom.client`: `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`.

Example: with two modules whose ids are "a" and "b", the second tile focused. Today, pressing Enter leaves the history token unchanged, and Space scrolls the page. With the handler, Enter on that tile sets the token to "b", Space does the same without scrolling, and pressing Tab still moves focus to the next element with no navigation. Clicking still produces "b" as before. Nothing changes in how many columns are appended, how they are styled, or in the constructors, so `new HomeViewImpl(moduleClientConfig)` and the test's iteration over `containerRow` keep working.

A test should take a column from `containerRow`, reach its `FocusPanel`, dispatch a native keydown with the Enter code, and check that `History.getToken()` equals that module's id. A second case should do the same for Space. A third should dispatch a different key, such as Tab, and check that the token stays unchanged.

@@ -3,6 +3,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -155,6 +158,20 @@
 				}
 			});
 
+			// Add key-handler, so a focused tile opens its module on Enter or Space just like a
+			// click; all other keys (e.g. Tab) pass through untouched.
+			tile.addKeyDownHandler(new KeyDownHandler() {
+				@Override
+				public void onKeyDown(KeyDownEvent event) {
+					int keyCode = event.getNativeKeyCode();
+					if (keyCode == KeyCodes.KEY_ENTER || keyCode == KeyCodes.KEY_SPACE) {
+						// Space would otherwise scroll the page
+						event.preventDefault();
+						History.newItem(currentModule.getId());
+					}
+				}
+			});
+
 			// Add absolut-panel to container and add it to view
 			tile.add(absolut);
 			column.add(tile);
